Saving a config today creates the final "name.conf" file first and only then writes the serialized text into it. If serialization throws, the write fails, or the app dies partway, an empty or half-written config is left under its real name. It then shows up in the name list, cannot be loaded properly, and blocks any retry because save refuses to overwrite existing files. Saves should be all-or-nothing. A config should appear under its name only once its full contents are safely on disk, and a failed save should leave nothing behind.

Right now `save` calls `file.createNewFile()` on the final `name.conf` path. It uses that call both as the overwrite guard and as the way to create the file. It then opens a `FileOutputStream` on the same file and writes `config.serialize()` as UTF-8. From the moment `createNewFile` returns true, the file exists under its real name, even though it has no content yet. Several things can go wrong in that window. `serialize()` can throw, `write` can fail on a full disk, or the process can be killed. In each case the zero-length or truncated `name.conf` stays where it is.

The rest of the class makes that leftover harmful. `listNames` treats every file ending in ".conf" as a config, so the broken entry is listed. `load` hands the broken contents to `Config.parse`, which probably fails or returns something that is not what was saved. The worst part is that a retry of `save` with the same name hits the `createNewFile` guard and throws the "file exists" error. The only way out is to call `delete` first. Nothing in the app would know it needs to do that, because from its side the save simply failed.

Take a concrete case. `save("home", c)` is called, and `c.serialize()` throws. Under the present code the files directory now holds an empty "home.conf". `listNames()` returns a set containing "home", and a second `save("home", c)` throws the exists error. Under the new behaviour the files directory holds no "home.conf" and no leftover temporary file. `listNames()` does not contain "home", and the second save proceeds normally.

The fix I want is the usual write-then-rename pattern. The text goes into a sibling file named "name.conf.tmp". It is flushed with `getFD().sync()` so the bytes are really on storage. Only then is the file renamed to "name.conf" with `File.renameTo`. A rename within one directory is atomic on the filesystems Android uses for the private files directory. A reader therefore sees either no config or a complete one. The temporary name ends in ".tmp", not ".conf", so `isConfigFile` already ignores it and `listNames` never reports an unfinished save. If anything fails before the rename succeeds, a `finally` block deletes the temporary file.

The overwrite guard has to move. It can no longer be `createNewFile`, because that would bring back the empty visible file. Instead I check `file.exists()` before writing anything and throw the same `config_file_exists_error` with the same file name as before. The existing test that expects an `IOException` when saving "home" twice still gets exactly that, and it gets it before any temporary file is created. `renameTo` on Android replaces an existing target, so the check and the rename must not be separated by another save of the same name. I wrap the body of `save` in `synchronized` on a static lock object. The lock has to be static, not per instance, because the program creates several `FileConfigStore` instances over the same directory: the application builds one, and the tests build fresh ones to reload. A per-instance lock would not serialise them.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and no `REPLACE_EXISTING`. That would give a no-overwrite atomic move in one call, but it needs a newer Android API level than this code targets. The use of the java9 stream backport suggests older devices are supported. `File.renameTo` plus the locked existence check works everywhere. If `renameTo` returns false, I throw an `IOException` naming both files. No resource string fits that case, so the message is plain text. It is a rare low-level failure rather than a user-facing validation error.

A crash between writing the temporary file and renaming it can still leave "name.conf.tmp" behind. That file is harmless to `listNames` and `load`, and the next save of that name simply truncates it because the stream opens with `append` set to false. Stale temporaries would still pile up in the private directory, though. So the constructor sweeps the directory listing and deletes any file ending in ".conf.tmp". It does this under the same lock, so a store created while another instance is mid-save cannot delete the in-progress temporary file. Creating a store happens once at application start and occasionally in tests, so the cost of one directory listing is negligible.

The temporary suffix is built from the config extension, so I pull ".conf" into a constant and use it in `getConfigFile`, `isConfigFile` and `stripConfExtension`. The last of these currently subtracts a literal 5 and has a comment explaining that the 5 is the length of ".conf". With the constant the subtraction becomes `CONF_EXTENSION.length()`, and I rewrite the comment so it no longer talks about five characters. "home.conf" still becomes "home". The comment on `save` about never replacing a config stays true and moves next to the new existence check. The header comment's claim that save refuses to overwrite an existing file also stays true.

Callers notice nothing except the improvement. `save` still returns the config it was given and still throws on an existing name with the same message. `load`, `listNames` and `delete` behave as before on complete files. A test for this should pin down three things. First, after a save whose `serialize()` throws, `listNames()` does not contain the name, no ".conf.tmp" file remains, and a second save with a working config succeeds and loads back equal. Second, a store constructed over a directory containing a stray "x.conf.tmp" removes it and does not list "x". Third, the existing duplicate-save test still sees the original "home" contents afterwards.

@@ -27,38 +27,74 @@
 
 public final class FileConfigStore implements ConfigStore {
     private static final String TAG = "WireGuard/" + FileConfigStore.class.getSimpleName();
+    private static final String CONF_EXTENSION = ".conf";
+    private static final String TEMP_EXTENSION = ".tmp";
+    // Shared by every instance, since several stores may work on the same files directory.
+    private static final Object SAVE_LOCK = new Object();
 
     private final Context context;
 
     public FileConfigStore(final Context context) {
         this.context = context;
+        removeStaleTempFiles();
     }
 
     private File getConfigFile(final String name) {
-        return new File(context.getFilesDir(), name + ".conf");
+        return new File(context.getFilesDir(), name + CONF_EXTENSION);
+    }
+
+    private File getTempFile(final String name) {
+        return new File(context.getFilesDir(), name + CONF_EXTENSION + TEMP_EXTENSION);
+    }
+
+    private void removeStaleTempFiles() {
+        // A save that was interrupted before its rename leaves "name.conf.tmp" behind. Such a file
+        // never became a config, so it is safe to throw away. The lock keeps a save that is in
+        // progress in another instance from losing its temporary file.
+        synchronized (SAVE_LOCK) {
+            for (final String fileName : context.fileList()) {
+                if (fileName.endsWith(CONF_EXTENSION + TEMP_EXTENSION))
+                    new File(context.getFilesDir(), fileName).delete();
+            }
+        }
     }
 
     private static String stripConfExtension(final String fileName) {
-        // The last five characters are the length of ".conf", so "home.conf" becomes "home". Only
-        // names that passed isConfigFile reach this method.
-        return fileName.substring(0, fileName.length() - 5);
+        // Drops the trailing CONF_EXTENSION, so "home.conf" becomes "home". Only names that passed
+        // isConfigFile reach this method.
+        return fileName.substring(0, fileName.length() - CONF_EXTENSION.length());
     }
 
     private static boolean isConfigFile(final String fileName) {
-        return fileName.endsWith(".conf");
+        return fileName.endsWith(CONF_EXTENSION);
     }
 
     @Override
     @SneakyThrows
     public final Config save(final String name, final Config config) {
         final File file = getConfigFile(name);
-        // createNewFile returns false when the file already exists, so save never replaces a
-        // config; to change one, delete it first.
-        if (!file.createNewFile()) {
-            throw new IOException(context.getString(R.string.config_file_exists_error, file.getName()));
-        }
-        try (final FileOutputStream stream = new FileOutputStream(file, false)) {
-            stream.write(config.serialize().getBytes(StandardCharsets.UTF_8));
+        final File temp = getTempFile(name);
+        // The config is written to a temporary file first and only renamed to its final name once
+        // it is complete and synced to disk, so a failed or interrupted save never leaves an empty
+        // or partial config behind. The lock keeps the existence check and the rename together.
+        synchronized (SAVE_LOCK) {
+            // save never replaces a config; to change one, delete it first.
+            if (file.exists()) {
+                throw new IOException(context.getString(R.string.config_file_exists_error, file.getName()));
+            }
+            boolean moved = false;
+            try {
+                try (final FileOutputStream stream = new FileOutputStream(temp, false)) {
+                    stream.write(config.serialize().getBytes(StandardCharsets.UTF_8));
+                    stream.getFD().sync();
+                }
+                if (!temp.renameTo(file))
+                    throw new IOException("Unable to rename " + temp.getName() + " to " + file.getName());
+                moved = true;
+            } finally {
+                if (!moved)
+                    temp.delete();
+            }
         }
         return config;
     }
